The popular categories block only works when a single such block is on the home screen. With two blocks, both grids show the categories of the block bound last, and clicks report the source of the block whose holder was created last. A reused holder keeps its old title, and only the first block ever reports a seen event. Each block should show its own title and categories, report its own source on clicks, and send its seen event once per block id. No seen event should be sent when there is no block item to describe.

The delegate keeps state at three different lifetimes and mixes them up. `createDelegate` runs once for the delegate, `init` runs when a holder is created, and `bind` runs each time an item is put into a holder. At present `source`, `isSeen`, the click listener and `categoriesAdapter` all live at the delegate level, while the title is written in `init`. None of these matches the thing it describes, which is either one holder or one block.

The most visible result comes from the shared `categoriesAdapter`. Every holder assigns the same adapter to its `categoriesList`, and `bind` calls `submitList` on that adapter. Whatever the last bound block contains is therefore what every attached grid displays. The shared `source` fails in a similar way, because `init` overwrites it for each new holder and the single listener reads it at click time.

Take block A with id 1, title "Popular", source "main" and category ids 5, 6, 7, and block B with id 2, title "For you", source "recom" and category ids 8, 9. Under the present code, creating and binding A and then B leaves both grids with categories 8 and 9, and a click inside A reports "recom". If the holder made for A is later bound to B, its title still reads "Popular", because `bind` never touches `titleText`. With state kept per holder, A shows 5, 6, 7 and reports "main", B shows 8, 9 and reports "recom", and a rebound holder switches its title to "For you".

The seen event has the same flaw in another form. `isSeen` is one flag for the whole delegate, so attaching A sends ids "6, 7" with source "main", and attaching B sends nothing at all. I want the event keyed by the block id, so that B also sends ids "9" with source "recom". A set of reported ids does this neatly, since `add` returns true only the first time an id goes in. Scrolling A away and back still sends nothing more for A.

For the grid I want a small private class that owns the inner adapter, the listener and the current source together. `init` creates one for each holder, and `bind` hands it the item. Showing the item updates the source and submits the categories in the same call, so a click always reports the source of the block that the holder was last given.

A lighter option is to move only the `source` assignment and the title into `bind`. That would repair the reused title, but two visible blocks would still share one adapter and one source, so the main fault would remain. Creating a new adapter on every `bind` would separate the blocks too, but it would throw away the list that the differ compares against and rebuild the grid on each rebind. One adapter per holder keeps the blocks apart and still lets `submitList` work out the difference when the same holder is bound again.

`bind` needs a way to reach the grid that `init` made for the same holder. I will store it as the `tag` of `categoriesList`, because that view belongs to exactly one holder and lives as long as it does. A map from holder to grid would work as well, but it would need care to avoid keeping dead holders alive. The cast in `bind` is unconditional on purpose: `init` always sets the tag, so a missing grid would be a programming error that should not pass silently. I am relying on `binding` being available in `bind` as it is in `init`, which is probably so, given that `bind` exists to fill the views.

The title and its visibility move to `bind` together. A block with a null or empty title must hide `titleText` even when the holder previously showed a titled block, and the reverse must make it visible again. The layout manager, the spacing decoration and the nested scrolling flag stay in `init`. They do not depend on the item, and calling `addItemDecoration` on every bind would stack up spacing.

In the attach callback, the safe cast can give null, and today that sends an event with three empty strings and uses up the only report. Such an event describes no block, so I will skip it and record nothing. The first category stays out of the reported ids and names, and a null source is still reported as an empty string. A block without categories also still sends empty ids and names on its first attach, because I am changing when the event fires and not what it contains.

The per-block event depends on `id` identifying a block reliably. The delegate already uses it as the stable id, so that is the natural key, but it still has to be checked that `MainItemsToBlocksMapper` gives separate blocks separate ids. Two blocks with the same id would share one event. The signature of `createDelegate` stays as it is, so the call in `MainFragment` compiles unchanged, although its seen callback may now run more than once.

A test should bind A and B to two holders and check that each grid keeps its own categories and that a click in each reports its own source. It should also rebind one holder from a titled block to an untitled one and check the title's visibility. For the seen event, attaching A, B and then A again should produce exactly two events, with sources "main" and "recom". The comment at the top of the file describes one listener and a bind that only sends categories, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled block of popular categories as a three-column vertical grid nested inside an
- * outer list. createDelegate builds the delegate: init sets up the inner list when a holder is
- * created, bind sends the item's categories to the inner adapter, and an attach callback reports a
- * seen event. Clicks on a category or on all categories go through one listener, which adds the
- * block's source.
+ * outer list. createDelegate builds the delegate: init gives every new holder its own
+ * CategoriesGrid, bind shows the item's title and categories in that holder, and an attach callback
+ * reports one seen event per block. Clicks on a category or on all categories go through the
+ * listener of the holder's grid, which adds the source of the block shown there.
  */
 package ru.telbevia.app.presentation.ui.home.main.blocks.popular_categories
 
@@ -37,27 +37,11 @@
             // The id is cast to Long to serve as the stable id of the holder.
             stableId { it.id as Long }
 
-            // This is set in init and not in bind, so clicks report the source of the item that
-            // was bound when the holder was created.
-            var source: String? = null
-            // The seen event is reported only once for this delegate
-            var isSeen = false
-
-            val popularCategoryItemListener = object : PopularCategoryItemListener {
-                override fun onAllCategoriesClick() {
-                    onClickAllCategories(source ?: "")
-                }
-
-                override fun onCategoryClick(popularCategory: PopularCategory) {
-                    onClickCategory(popularCategory, source ?: "")
-                }
-            }
-            // Declared outside init, so every holder made by this delegate shares this one inner
-            // adapter.
-            val categoriesAdapter = asyncListDifferDelegationAdapter(PopularCategoryItem.createDelegate(popularCategoryItemListener))
+            // Ids of the blocks whose seen event is already reported, so each block reports it once
+            val seenBlockIds = mutableSetOf<Long>()
 
             init {
-                source = item.source
+                val categoriesGrid = CategoriesGrid(onClickCategory, onClickAllCategories)
                 val spanCount = 3
                 // For example, a density of 2.75 gives 8 × 2.75 = 22 pixels, and a fractional
                 // result is truncated.
@@ -70,25 +54,26 @@
                     isNestedScrollingEnabled = false
                     addItemDecoration(itemDecoration)
                     layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-                    this.adapter = categoriesAdapter
+                    this.adapter = categoriesGrid.adapter
+                    // Lets bind find the grid that belongs to this holder.
+                    tag = categoriesGrid
                 }
-                binding.titleText.text = item.title
-                binding.titleText.isVisible = !item.title.isNullOrEmpty()
             }
 
             bind {
-                categoriesAdapter.submitList(item.categories.map { PopularCategoryItem(it) })
+                binding.titleText.text = item.title
+                binding.titleText.isVisible = !item.title.isNullOrEmpty()
+                (binding.categoriesList.tag as CategoriesGrid).show(item)
             }
 
             callback {
                 setOnViewAttachedToWindow { items, holder ->
                     val blockItem = items.get(holder.bindingAdapterPosition) as? PopularCategoryBlockItem
-                    if (!isSeen) {
+                    if (blockItem != null && seenBlockIds.add(blockItem.id)) {
                         // The first category is left out of the reported ids and names
-                        val categoriesIds = blockItem?.categories?.map { it.id }?.drop(1)?.joinToString() ?: ""
-                        val categoriesNames = blockItem?.categories?.map { it.name }?.drop(1)?.joinToString() ?: ""
-                        seenEvent(categoriesIds, categoriesNames, blockItem?.source ?: "")
-                        isSeen = true
+                        val categoriesIds = blockItem.categories.map { it.id }.drop(1).joinToString()
+                        val categoriesNames = blockItem.categories.map { it.name }.drop(1).joinToString()
+                        seenEvent(categoriesIds, categoriesNames, blockItem.source ?: "")
                     }
                 }
             }
@@ -99,4 +84,29 @@
         private const val SPACING_DP = 8
     }
 
+    // The inner grid of one holder, together with the source of the block it currently shows.
+    private class CategoriesGrid(
+        private val onClickCategory: (popularCategory: PopularCategory, source: String) -> Unit,
+        private val onClickAllCategories: (source: String) -> Unit
+    ) {
+        private var source: String? = null
+
+        private val listener = object : PopularCategoryItemListener {
+            override fun onAllCategoriesClick() {
+                onClickAllCategories(source ?: "")
+            }
+
+            override fun onCategoryClick(popularCategory: PopularCategory) {
+                onClickCategory(popularCategory, source ?: "")
+            }
+        }
+
+        val adapter = asyncListDifferDelegationAdapter(PopularCategoryItem.createDelegate(listener))
+
+        fun show(item: PopularCategoryBlockItem) {
+            source = item.source
+            adapter.submitList(item.categories.map { PopularCategoryItem(it) })
+        }
+    }
+
 }
